Navigating to the choice screen always sends childChoiceLabel as null, isEditMode as false and childChoice as null, and a caller has no way to say otherwise. The choice screen therefore cannot be opened through this navigation in edit mode, or for a child choice with its label. Callers should be able to supply any of these three values, and the values should reach the destination under the existing argument keys. They should also count in equality, hash code and the printed form. Callers that supply none of them, from Kotlin or Java, must get exactly what they get today.

NavigateToChoice takes six constructor properties, ending with showNutriscores, but the bundle it builds has more keys than that. For childChoiceLabel it calls putString with null, for isEditMode it calls putBoolean with false, and for childChoice it passes null to putParcelable or putSerializable. These values are literals in the arguments getter, so nothing a caller passes can affect them. The keys themselves are already there, which suggests that the destination declares these arguments and probably reads them. I still have to check on the destination's side that it acts on non-null values.

The need is therefore to turn three constants into real inputs. The same constants are repeated in the other members: hashCode mixes in false.hashCode() and has two bare multiplications where the null fields would go, and toString prints childChoiceLabel=null, isEditMode=false and childChoice=null as fixed text. If I changed only the bundle, two navigations with different child choices would compare equal and print the same text, although they open different screens. All of these members have to change together.

I add childChoiceLabel, isEditMode and childChoice as constructor properties with the defaults null, false and null. A second NavDirections class for edit mode is the obvious alternative, but it would target the same R.id.navigate_to_choice and repeat nearly the whole bundle. The two copies could then drift apart. Optional properties on the existing class keep one description of one action, and the defaults are precisely the values that are written today.

The position of the new properties matters. In the bundle, childChoiceLabel and isEditMode come right after choiceLabel, and it would be tempting to use that order in the constructor too. That would shift reward, offerChoiceId and showNutriscores for anyone who passes arguments by position, and it would renumber the component functions that the data class generates. I put the three new properties after showNutriscores, so the first six keep their places in the constructor, in copy and in destructuring.

Kotlin defaults alone do not help a Java caller, who would have to pass all nine arguments. I mark the constructor with @JvmOverloads so that the six-argument constructor still exists for Java code, along with versions that take seven and eight arguments. I do not know whether any Java code builds this class, but the annotation costs little and keeps the promise that existing calls stay valid.

For childChoice in the bundle I keep the existing class check and cast the property to Parcelable? or Serializable? in the matching branch. A null childChoice still goes through the same put call, so the key is present with a null value, as it is now. If ChildChoice implemented neither interface, no branch would run and the key would be missing, which is also the case today. With a real value that would silently lose data, so it is worth checking that ChildChoice implements one of the two; the existing branches suggest that it probably does.

An example shows the difference in the bundle. Suppose a caller wants to reopen a choice for editing with the child label "Sauce". Under the present lines there is no parameter for either value, and the bundle holds childChoiceLabel = null and isEditMode = false. Under the new lines the caller passes childChoiceLabel = "Sauce" and isEditMode = true, and the bundle holds exactly those two values. If childChoice is left out, its key still carries null.

The hash code must not change for existing uses, so I mix the new fields in at the positions their constants occupy now. Take empty strings for productId, productName and choiceLabel, null for reward and offerChoiceId, and false for showNutriscores. The present code gives 1142396714, because false hashes to 1237 and each null adds 0. The new code gives the same number when the three new properties are left at their defaults. With isEditMode set to true, which hashes to 1231, the result becomes 1136855588.

In equals I compare the three new properties after the existing checks. The comment there says that exactly six properties are compared and that the fixed arguments need no check, which would become false, so I reword it. The same goes for the header comment, the comment above arguments and the one in hashCode about the bare multiplications. toString keeps its field order and now interpolates the three values, so an instance with defaults prints the same text as before. I do not reject odd combinations, such as a childChoice without a label, because nothing here says that the destination forbids them.

A test should pin down both sides. An instance built with only six arguments should produce a bundle with childChoiceLabel null, isEditMode false and childChoice present but null, and its hash code and printed form should match today's. An instance with all three values set should deliver each of them under its key. Changing any one of the three should make two otherwise equal instances unequal, and copy should carry the values over.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation to a product's choice screen, carrying product identity, label, an
- * optional reward and offer choice id, and the nutriscore flag. The bundle also writes fixed
- * values for fields this type never holds. equals, hashCode and toString treat those fields as
- * constants, so two instances differ only by their six properties.
+ * optional reward and offer choice id, and the nutriscore flag. It can also carry a child choice
+ * with its label, and the edit mode flag. Those three are optional, and the bundle always writes
+ * the label and the flag, with null and false when the caller leaves them out. equals, hashCode
+ * and toString cover all nine properties.
  */
 package app.catalog.navigation
 
@@ -14,25 +15,31 @@
 import androidx.navigation.NavDirections
 import java.io.Serializable
 
-data class NavigateToChoice(
+data class NavigateToChoice @JvmOverloads constructor(
     val productId: String,
     val productName: String,
     val choiceLabel: String,
     val reward: RewardSimple?,
     val offerChoiceId: String?,
-    val showNutriscores: Boolean
+    val showNutriscores: Boolean,
+    // The optional properties come last and have defaults, so that callers which pass only the
+    // first six keep their argument positions and get a plain, non-edit navigation.
+    val childChoiceLabel: String? = null,
+    val isEditMode: Boolean = false,
+    val childChoice: ChildChoice? = null
 ) : NavDirections {
 
     override val actionId: Int get() = R.id.navigate_to_choice
 
-    // childChoiceLabel, isEditMode and childChoice are always null, false and null.
+    // childChoiceLabel, isEditMode and childChoice are null, false and null unless the caller
+    // supplies them.
     override val arguments: Bundle get() {
         val result = Bundle()
         result.putString("productId", this.productId)
         result.putString("productName", this.productName)
         result.putString("choiceLabel", this.choiceLabel)
-        result.putString("childChoiceLabel", null)
-        result.putBoolean("isEditMode", false)
+        result.putString("childChoiceLabel", this.childChoiceLabel)
+        result.putBoolean("isEditMode", this.isEditMode)
 
         // The reward is put as Parcelable when its class implements Parcelable, and otherwise as
         // Serializable; if it implements neither, no reward key is written.
@@ -44,11 +51,11 @@
         result.putString("offerChoiceId", this.offerChoiceId)
 
         if (Parcelable::class.java.isAssignableFrom(ChildChoice::class.java)) {
-            // The childChoice key is still written with a null value, so the destination sees the
-            // key as present.
-            result.putParcelable("childChoice", null)
+            // The childChoice key is written even when the value is null, so the destination
+            // always sees the key as present.
+            result.putParcelable("childChoice", this.childChoice as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(ChildChoice::class.java)) {
-            result.putSerializable("childChoice", null)
+            result.putSerializable("childChoice", this.childChoice as Serializable?)
         }
         result.putBoolean("showNutriscores", this.showNutriscores)
         return result
@@ -58,14 +65,17 @@
         if (this === other) return true
         if (other !is NavigateToChoice) return false
 
-        // The fields compared are exactly the six constructor properties; the fixed arguments are
-        // the same for every instance and need no check.
+        // The fields compared are exactly the nine constructor properties; the optional ones are
+        // equal when both instances leave them at their defaults.
         if (productId != other.productId) return false
         if (productName != other.productName) return false
         if (choiceLabel != other.choiceLabel) return false
         if (reward != other.reward) return false
         if (offerChoiceId != other.offerChoiceId) return false
         if (showNutriscores != other.showNutriscores) return false
+        if (childChoiceLabel != other.childChoiceLabel) return false
+        if (isEditMode != other.isEditMode) return false
+        if (childChoice != other.childChoice) return false
 
         return true
     }
@@ -74,18 +84,18 @@
         var result = productId.hashCode()
         result = 31 * result + productName.hashCode()
         result = 31 * result + choiceLabel.hashCode()
-        // The two bare multiplications stand in for the always-null childChoiceLabel and
-        // childChoice, each adding 0 while keeping the field positions of the full argument list.
-        result = 31 * result
-        result = 31 * result + false.hashCode()
+        // From here on the fields follow the order of the bundle keys, not of the constructor. A
+        // null childChoiceLabel or childChoice adds 0 but still keeps its position.
+        result = 31 * result + (childChoiceLabel?.hashCode() ?: 0)
+        result = 31 * result + isEditMode.hashCode()
         result = 31 * result + (reward?.hashCode() ?: 0)
         result = 31 * result + (offerChoiceId?.hashCode() ?: 0)
-        result = 31 * result
+        result = 31 * result + (childChoice?.hashCode() ?: 0)
         result = 31 * result + showNutriscores.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "NavigateToChoice(productId=$productId, productName=$productName, choiceLabel=$choiceLabel, childChoiceLabel=null, isEditMode=false, reward=$reward, offerChoiceId=$offerChoiceId, childChoice=null, showNutriscores=$showNutriscores)"
+        return "NavigateToChoice(productId=$productId, productName=$productName, choiceLabel=$choiceLabel, childChoiceLabel=$childChoiceLabel, isEditMode=$isEditMode, reward=$reward, offerChoiceId=$offerChoiceId, childChoice=$childChoice, showNutriscores=$showNutriscores)"
     }
 }
